When a place fails to load, its page keeps showing the loading state, and the only way to try again is to leave and reopen it. If the place has still not arrived after a reasonable wait, tell the user and offer a retry on the page itself.

The KDoc describes the page as loading until the place is there, and says that the place and its stories load on entry. Nothing in that description covers a load that never delivers. The `Scaffold` has only a top bar and a content list, so the page has nowhere to report the problem. On a weak connection, the user probably sees the loading state indefinitely.

I want the page to react to the absence of the place, not to an error. I have not checked whether `loadPoiDetailAndStories` reports failure, and a null `poi` covers both a failed request and a stalled one. A `SnackbarHost` in the `Scaffold` suits this because it leaves the top bar and its back button usable, and `PoiDetailContent` needs no new parameter. A retry that runs without asking would be simpler, but it would keep sending requests while the user is told nothing. I therefore make the reload depend on a tap.

The effect is keyed on `poiId` and on `poi == null`. When the place arrives, the second key changes, the coroutine is cancelled, and any snackbar on show goes away with it. The loop waits ten seconds before each offer, so a retry that also brings nothing leads to another offer. The snackbar has to be indefinite, because a short one could vanish before the user notices it. If it is dismissed without a tap on the action, nothing is reloaded and the wait starts again. A slow first request may still be running when the user retries, so the place could be fetched twice, which is probably harmless.

Take `poiId` 7. If its place arrives after two seconds, the effect restarts with `poi` set, skips the loop and shows nothing, as today. If it never arrives, today's page just goes on loading, whereas the new one shows the message with "Retry" after ten seconds. A test with a controlled clock should pin down both cases, and also check that the snackbar disappears once the place arrives.

@@ -1,6 +1,10 @@
 package app.poi
 
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -11,7 +15,11 @@
 import app.screens.InitialLoadCoroutine
 import com.cyberel.timor.traveler.core.AppViewModel
 import com.cyberel.timor.traveler.core.models.AuthState
+import kotlinx.coroutines.delay
 import ui.food.AppDataLoader
+
+/** How long the page waits for its place before it offers a retry. */
+private const val LOAD_RETRY_DELAY_MS = 10_000L
 
 /**
  * The page of place [poiId]: its top bar ([PoiDetailScreenContent]: back, and signed in the
@@ -19,7 +27,7 @@
  * ([onShareStory] gets the id)) over its list ([PoiDetailContent]: loading until the place is
  * there, then its sections, and a beach's tide sheet). Nearby places open through [onPoiClick],
  * nearby merchants through [onMerchantClick]. The place and its stories load on entry; its weather
- * and, for a beach, its tides once it is there.
+ * and, for a beach, its tides once it is there. While the place stays away, a snackbar offers a retry.
  */
 @Composable
 fun PoiDetailScreen(
@@ -43,7 +51,21 @@
     val isFavorite = rememberUpdatedState(favorite)
     val showTides = remember { mutableStateOf(false) }
 
-    Scaffold(topBar = {
+    val snackbarHostState = remember { SnackbarHostState() }
+    // Cancelled, and its snackbar with it, as soon as the place is there.
+    LaunchedEffect(poiId, poi == null) {
+        while (poi == null) {
+            delay(LOAD_RETRY_DELAY_MS)
+            val result = snackbarHostState.showSnackbar(
+                message = "This place is taking a while to load",
+                actionLabel = "Retry",
+                duration = SnackbarDuration.Indefinite,
+            )
+            if (result == SnackbarResult.ActionPerformed) AppDataLoader(viewModel).loadPoiDetailAndStories(poiId)
+        }
+    }
+
+    Scaffold(snackbarHost = { SnackbarHost(snackbarHostState) }, topBar = {
         PoiDetailScreenContent(poiState, onBack, viewModel, poiId, onAddToPlan, onShareStory, authState, favorite).invoke(currentComposer, 0)
     }) { padding ->
         PoiDetailContent(
